An incident result that arrives while uiState.a() is false is thrown away, so the view model keeps its initial state even if uiState.a() becomes true afterwards. Keep the latest such result, and let the owner apply it later by calling applyPendingResult(), which says whether a result was applied. Results that arrive while uiState.a() is true must be handled exactly as today.

Failure and success both end in handleResult, and its first step is to check uiState.a(). If that returns false, the method returns immediately and keeps neither the response nor the error. The request is sent from the view model's init, so there is probably no second result to make up for the lost one. The callback is the only place here that has the result in hand at that moment, so it is the natural place to keep it.

I will store the response and the error together as one Pair in a private nullable field, and add applyPendingResult() to pass them through handleResult again. Dropping the uiState.a() check would be simpler, but it would change the view model and rebind it at a time the present code deliberately avoids. Sending the request again would cost another round trip for data that has already arrived. The callback also has no sign of its own that uiState.a() has changed, so the owner has to choose the moment. The view model constructs this class with only itself as the argument, and that constructor stays as it is.

Take a response with an empty list that arrives while uiState.a() is false. Today handleResult returns and nothing else ever happens with that response. With the change the pair of that response and a null error is held. If applyPendingResult() is called once uiState.a() is true, the empty-list title and the LOADED state are set, the view model is rebound, and the call returns true. A second call finds nothing held and returns false. If uiState.a() is still false at the first call, handleResult simply holds the same pair again and the call returns false, so the owner can try again later.

The stored Pair matters for failures. A failure is passed on with a null response, and the error could conceivably be null too. Two separate nullable fields could not tell that case from having nothing held, whereas a non-null Pair can, and the replay still reaches the failure branch because that branch accepts a null response. If several results arrive while uiState.a() is false, the last one wins. A result that is accepted directly clears whatever was held, so an older result can never overwrite a newer one. The held response stays in memory as long as the callback does, unless it is applied or replaced, which seems acceptable for a single response. The field has no synchronisation, so it still has to be checked that results and applyPendingResult() run on the same thread.

Nothing changes on screen until the owner calls the new method, probably from wherever uiState.a() becomes true. The header comment says that handleResult does nothing while uiState.a() is false, so it has to be corrected as well. Tests should pin down a held success and a held failure, the false return both with nothing held and with uiState.a() still false, and the clearing of a held result by a newer accepted one.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the incident request sent from the view model's init. Failure (a) and
- * success (b) both go to handleResult, which does nothing while uiState.a() is false. An error
+ * success (b) both go to handleResult, which only holds the result while uiState.a() is false;
+ * applyPendingResult applies a held result later. When a result is applied, an error
  * gives an error title and icon with state ERROR; an empty list gives a different title with
  * LOADED; otherwise the first summary populates the view model. curvularBinder.a then rebinds the
  * view model.
@@ -17,9 +18,27 @@
 import com.google.android.libraries.navigation.internal.vw.f
 
 /**
- * Applies the incident details response to the view model.
+ * Applies the incident details response to the view model. A result that arrives while
+ * uiState.a() is false is held until [applyPendingResult] is called.
  */
 class IncidentResponseCallback(internal val viewModel: IncidentDetailsViewModelImpl) : i<pp> {
+
+    // Latest result that arrived while uiState.a() was false. The pair itself is non-null even for
+    // a failure without an error value, so null always means that nothing is held.
+    private var pendingResult: Pair<pp?, e?>? = null
+
+    /**
+     * Applies the result that was held while uiState.a() was false, if there is one.
+     *
+     * Returns true if a result was applied. Returns false if nothing is held, or if uiState.a() is
+     * still false, in which case the result stays held for a later call.
+     */
+    fun applyPendingResult(): Boolean {
+        val (response, error) = pendingResult ?: return false
+        handleResult(response, error)
+        // handleResult holds the result again if it could not be applied yet.
+        return pendingResult == null
+    }
 
     private fun handleResult(
         response: pp?,
@@ -29,8 +48,11 @@
         // construction-time values.
         with(viewModel) {
             if (!uiState.a()) {
+                pendingResult = Pair(response, error)
                 return
             }
+            // An accepted result supersedes any older one that is still held.
+            pendingResult = null
 
             // A missing response or any error counts as a failure.
             if (response == null || error != null) {
